The storage permission prompt on the images tab is asked on behalf of the host activity, so the tab itself probably never hears the answer. A denial is never remembered: the "open settings" dialog never appears, and once the user picks "don't ask again" the tab stays empty with no way forward. A grant only gets a scan by accident on resume, and from then on every return to the tab, for example from the image picker, scans again. An interrupted prompt is treated as granted. The tab should get the answer itself, remember denials, ignore cancellations and scan once.

The fragment asks for WRITE_EXTERNAL_STORAGE in loadData with ActivityCompat.requestPermissions(getActivity(), ..., REQUEST_STORAGE_PERMISSION). A request made that way belongs to the activity. The support FragmentActivity only passes a permission result on to a fragment when that fragment made the request through its own requestPermissions, which tags the request code with the fragment's index. With code 18 sent from the activity there is no tag, so this fragment's onRequestPermissionsResult is probably never called for REQUEST_STORAGE_PERMISSION. The host activity might forward results by hand, but that still has to be checked, and nothing here relies on it.

That one detail undermines most of the permission logic in the file. The denial branch in onRequestPermissionsResult is the only place that calls FirstPermissionConfig.setFirstWriteSdPermission(true). loadData needs that flag to switch from the system prompt to the two-button dialog that leads to openAppSettings. If the branch never runs, the flag never flips. Each loadData then asks the system again. Once the user has ticked "don't ask again", the system answers at once without any UI. The tab shows search_empty and never offers the settings route the dialog exists for.

The grant path works only by coincidence. The permission dialog pauses the host, so onResume runs afterwards. It sees the permission held and permissionRequested still false, because only the else branch of loadData ever sets it, and it starts the scan. Nothing then sets permissionRequested. Every later onResume starts a fresh scan: coming back from the picker launched for REQUEST_PICK_IMAGES, from the settings screen, or from another app. Each scan probably brings the loading HUD up again through onLinkCreated. The same happens when the user grants access from the settings screen: the first onResume scans, and so does every one after it. The comment on onResume says it should skip the scan once one has started, so this is not intended.

If the result does arrive, there is a third flaw. A null or empty grantResults array leaves denied false and falls through to startScan. The platform documents an empty result as an interrupted request that should be treated as a cancellation. Scanning without the permission is wrong, and so is recording a denial. The user never answered, so the next loadData should simply ask again.

Here is a concrete first run under the present lines where the user taps allow. loadData asks through the activity, and the fragment's handler is probably skipped. onResume sees hasPermission true, permissionRequested false and pendingLoad false, so it scans. The user then opens a folder, picks images and comes back. onResume sees the same three values and scans a second time. If the user taps deny instead, getFirstWriteSdPermission() stays false. The next loadData asks the system again, and after "don't ask again" nothing visible happens.

Under the new lines, loadData calls the fragment's own requestPermissions with the same array and the same code 18. The result therefore comes back to this fragment's onRequestPermissionsResult, and the comment there explains why. On allow, the handler starts the scan and records it. onResume then sees the scan flag set and skips, and so does every later onResume. On deny, the handler shows the toast and sets the FirstPermissionConfig flag. The next loadData then shows the dialog offering the settings screen.

The flag itself is the next thing to change. permissionRequested is set only when loadData starts a scan, and it is cleared after a denial. So it really means "a scan has started", and it misses two of the three places that start one. I rename it to scanStarted, since it is private and nothing outside reads it. I also rewrite its comment to say what it guards. The denial branch no longer clears it: a denial never comes after a started scan, and clearing it there only blurred what it means.

Three places start the scan: loadData's else branch, the granted branch of onRequestPermissionsResult, and onResume. Each must also set the flag, so I move the presenter call and the assignment into one private helper. The three sites cannot drift apart again. I call it startImageScan rather than startScan, because the presenter already has a startScan. The base fragment's members are also not all known here, and a plainer name could clash with one of them. The helper makes the same cast to ScanActivityContract and passes the same WeakReference of getActivity() as before, so the presenter receives exactly what it does today.

Another option was to keep onResume as the only scan trigger and drop the scan from onRequestPermissionsResult. That would tie a grant to lifecycle timing the handler does not control, and it would still need the flag for the settings-screen case. Scanning directly on a grant and letting the flag suppress the onResume that follows is simpler. It probably also runs in the right order, because permission results are delivered before the host resumes.

For the empty result, the handler now leaves the case early when grantResults is null or has length zero. It starts no scan, records no denial and shows no toast. The empty view set earlier in loadData stays in place, so search_empty shows, and the next loadData asks the system again. The rest of the denial test stays as it is: an entry counts as denied only when it is refused and hasPermission still reports the permission missing. Its comment loses the sentence about null or empty arrays, which would no longer be true.

The ActivityCompat import is used only by the old request call. I drop it with that call rather than leave a dead import behind. PermissionUtils, FirstPermissionConfig, Toast and WeakReference are all still used as they are now.

Some things stay as they are. The request code stays 18. The toast text and the dialog strings stay the same. The pendingLoad condition in onResume is unchanged, so a load the base class defers is still not pre-empted. The FirstPermissionConfig flag keeps its stored meaning, only now it is actually written. Nothing under REQUEST_PICK_IMAGES or in the HUD handling changes. The only differences a caller could notice are that a denial now leads to the settings dialog, that an interrupted prompt no longer scans, and that a return to the tab no longer rescans.

One edge case is a grant from the settings screen after the dialog. loadData found no permission and started nothing, so scanStarted is false. The first onResume after returning scans and sets the flag. Later resumes skip, unlike today. Another edge case is fragment recreation. The flag starts false on the new instance and the base class calls loadData again, so exactly one scan runs there too.

A test should pin down these outcomes. A granted result with code 18 calls the presenter's startScan once, and a following onResume does not call it again. A denied result while the permission is still missing sets getFirstWriteSdPermission() to true and does not scan. An empty grantResults array neither scans nor sets the flag. When the permission is granted outside the app, two onResume calls in a row scan only once.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -65,10 +64,10 @@
      */
     private static final int REQUEST_STORAGE_PERMISSION = 18;
     /**
-     * Set once loadData has started a scan, which stops onResume from scanning again; cleared
-     * after a denial.
-     */
-    private boolean permissionRequested;
+     * Set whenever a scan has been started, by loadData, by a granted permission result or by
+     * onResume, so that onResume does not start the same scan a second time.
+     */
+    private boolean scanStarted;
     ImageFolderAdapter adapter;
     MoProgressHUD progressHud;
 
@@ -118,10 +117,10 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Rescans on return, for example after storage access was granted in settings. It skips
-        // the scan when loadData has already started one or while pendingLoad is set.
-        if(PermissionUtils.hasPermission(getContext(),WRITE_EXTERNAL_STORAGE) && !permissionRequested && !pendingLoad){
-            ((ScanActivityContract) presenter).startScan(new WeakReference<Activity>(getActivity()));
+        // Scans on return when no scan has run yet, for example after storage access was granted
+        // in settings. It skips the scan once any path has started one or while pendingLoad is set.
+        if(PermissionUtils.hasPermission(getContext(),WRITE_EXTERNAL_STORAGE) && !scanStarted && !pendingLoad){
+            startImageScan();
         }
     }
 
@@ -131,7 +130,9 @@
             // Until a denial is recorded the system is asked. After that the settings dialog is
             // shown, but only if the HUD is not already up.
             if (!FirstPermissionConfig.getFirstWriteSdPermission()) {
-                ActivityCompat.requestPermissions(getActivity(),new String[]{WRITE_EXTERNAL_STORAGE},REQUEST_STORAGE_PERMISSION);
+                // Asked through the fragment so that the answer comes back to
+                // onRequestPermissionsResult below instead of stopping at the activity.
+                requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE},REQUEST_STORAGE_PERMISSION);
             } else {
                 if (!progressHud.isShow()) {
                     progressHud.showTwoButton(getString(R.string.no_share_image_premission), getString(R.string.cancel), new ImagesPermissionDeniedListener(this), getString(R.string.request_write_setting), new ImagesRetryClickListener(this));
@@ -140,9 +141,7 @@
             // Lets search_empty appear while no folders can be read.
             images.setEmptyView(emptyView);
         }else{
-            ((ScanActivityContract) presenter).startScan(new WeakReference<Activity>(getActivity()));
-            // Blocks the rescan in onResume.
-            permissionRequested = true;
+            startImageScan();
         }
     }
 
@@ -172,33 +171,44 @@
         boolean denied;
         switch (requestCode) {
             case REQUEST_STORAGE_PERMISSION:
+                if (grantResults == null || grantResults.length == 0) {
+                    // An empty result means the request was interrupted, not answered. Nothing is
+                    // scanned and no denial is recorded, so the next loadData asks again.
+                    break;
+                }
                 denied = false;
                 // Counts as denied only when an entry is refused and the permission is still
-                // missing. A null or empty result array lets the scan start anyway.
-                if (grantResults != null && grantResults.length > 0) {
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            if(!PermissionUtils.hasPermission(getActivity(),  WRITE_EXTERNAL_STORAGE)){
-                                //权限被拒绝
-                                denied = true;
-                                break;
-                            }
+                // missing.
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        if(!PermissionUtils.hasPermission(getActivity(),  WRITE_EXTERNAL_STORAGE)){
+                            //权限被拒绝
+                            denied = true;
+                            break;
                         }
                     }
                 }
                 if (denied) {
                     Toast.makeText(getContext(), getText(R.string.no_share_image_premission), Toast.LENGTH_LONG).show();
-                    permissionRequested = false;
                     // Records the denial so the next loadData shows the settings dialog rather
                     // than the system prompt.
                     FirstPermissionConfig.setFirstWriteSdPermission(true);
                 } else {
-                    ((ScanActivityContract) presenter).startScan(new WeakReference<Activity>(getActivity()));
+                    startImageScan();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the presenter's scan and records that it has run, so onResume does not start it
+     * again.
+     */
+    private void startImageScan() {
+        ((ScanActivityContract) presenter).startScan(new WeakReference<Activity>(getActivity()));
+        scanStarted = true;
     }
 
     final void openAppSettings() {
